A quote pair decides whether a quote opens or closes by counting every quote from the start of the text. One stray apostrophe, as in "don't", therefore reverses the answer for every quote on all later lines. Let whoever creates a pair choose that it lives within a single line, so that earlier lines no longer affect the count. Pairs created the way they are today must keep counting across the whole text. Two pairs that differ only in this choice should not be equal, and the printed form, which now always says multiLine=true, should report the real setting.

The trouble sits in countUnmatched. Its loop runs from position 0 up to count, and for a pair whose start and end are the same character it flips depth between 0 and 1 at each unescaped occurrence. That parity is the only thing that tells an opening quote from a closing one, and canOpenAt relies on it: for an equal-character pair it wants countUnmatched to be exactly 1. Nothing in the loop looks at line breaks, so an odd quote anywhere earlier shifts the parity for everything after it.

Take the text don't, a newline, then say 'hi', with a single-quote pair. The apostrophe is at 3, the newline at 5, and the quotes around hi are at 10 and 13. Today countUnmatched for 10 gives 1, because of the apostrophe, so canOpenAt says true for the quote that actually begins the string. For 13 the count toggles at 3 and 10 and comes back as 0, so canOpenAt says false for the quote that ends it. Both answers are the wrong way round. With a single-line pair the scan begins at 6: the count for 10 is 0 and for 13 is 1, and canOpenAt gives false and true as it should. canCloseAt leans on the same count according to the class comment, and probably wants 0, so it should come right as well.

The class already half expects this notion: toString prints multiLine=true with a comment admitting there is no such field, and hashCode mixes in Boolean.hashCode(true). So I make multiLine a real, final field, set through a three-argument constructor. The two-argument constructor stays and passes true. The quote and bracket pairs created in BracketPairs and DelimiterPairs use that form, so they compile as before and count as before. Switching particular quote pairs to single-line is a decision for those places.

I considered simply treating every equal-character pair as single-line. That would fix the example without any option, but it would silently change the answers for existing callers, and some languages do let a quoted string run over several lines. Another way is to reset depth to 0 inside the loop at each newline. The result is the same, but the loop would still walk the whole document for an answer that depends on one line, and it would gain another branch beside the toggle. Moving the starting position leaves the loop body untouched, and a single-line pair reads only its own line, once backwards and once forwards.

The starting position comes from a small private helper. For a multi-line pair it returns 0. Otherwise it walks back from count while the preceding character is not a newline. If count is directly after a newline, or is 0, it returns count itself and the loop does nothing, which gives 0. If the character at count is itself a newline, that one is not examined, so it still belongs to the line it ends. Only '\n' counts as a break; '\r\n' works because the newline comes last, while a lone '\r' does not split lines. The loop still hands isEscaped the full text and the true position, so escape detection gets the same arguments as now.

For pairs with different characters, canOpenAt short-circuits on start != end and never asks for the count, so the option does not alter its answer. It does alter countUnmatched when called directly: for an opening bracket, a newline and another opening bracket, with count 3, a multi-line pair gives 2 and a single-line one gives 1. That is consistent with what the setting says, so I see no reason to limit it to quotes.

Because the setting changes behaviour, equals has to compare it and hashCode has to follow. For round brackets the multi-line hash stays 40942, since Boolean.hashCode(true) is 1231; the single-line one is 40948, from 1237. toString prints the field, so the text for existing pairs is the same as today. The comments on the scan range, the canOpenAt condition and the hash also need to match the new facts.

Tests should pin the apostrophe example for both settings at positions 10 and 13, a count taken right after a newline, and a single-line pair on the very first line, where both settings must agree. I would also check that a two-argument pair equals a three-argument one given true, differs from one given false, and prints multiLine=true.

@@ -1,8 +1,9 @@
 /*
  * Describes one delimiter pair by its start and end characters. For a given position it tells
  * whether an unescaped character there is a member of the pair. countUnmatched scans from the
- * start of the text, but canOpenAt and canCloseAt call it only for pairs whose two characters are
- * equal. equals, hashCode and toString all work on the two characters.
+ * start of the text, or from the start of the line for a pair that is not multi-line, but canOpenAt
+ * and canCloseAt call it only for pairs whose two characters are equal. equals, hashCode and
+ * toString all work on the two characters and the multi-line setting.
  */
 package app.text.delimiter;
 
@@ -16,19 +17,41 @@
 
     public final char start;
     public final char end;
+    // False when the pair lives within one line, so that countUnmatched ignores earlier lines
+    public final boolean multiLine;
 
     public DelimiterPair(char start, char end) {
+        this(start, end, true);
+    }
+
+    public DelimiterPair(char start, char end, boolean multiLine) {
         this.start = start;
         this.end = end;
+        this.multiLine = multiLine;
     }
 
-    // Open delimiters before count; equal start and end characters toggle between 0 and 1
+    // First position to count from: 0, or for a single-line pair the start of the line of count
+    private int scanStart(SpannedText text, int count) {
+        if (this.multiLine) {
+            return 0;
+        }
+
+        int position = count;
+        while (position > 0 && text.charAt(position - 1) != '\n') {
+            --position;
+        }
+
+        return position;
+    }
+
+    // Open delimiters before count, for a single-line pair only those on the same line; equal
+    // start and end characters toggle between 0 and 1
     public final int countUnmatched(SpannedText text, int count) {
         int depth = 0;
 
         // Depth never drops below zero, so surplus end characters are ignored: for "(a))(" with
         // count 5 the depth runs 1, 1, 0, 0, 1, giving 1.
-        for (int position = 0; position < count; ++position) {
+        for (int position = this.scanStart(text, count); position < count; ++position) {
             char ch = text.charAt(position);
             if (ch == this.start && this.start == this.end && !MeasuringState.isEscaped(text, position)) {
                 if (depth == 0) {
@@ -54,7 +77,7 @@
         Character ch = StringFormat.charAtOrNull(index, text);
         boolean result;
         // True when the character at index is this pair's end character, unescaped, and, for an
-        // equal-character pair, exactly one unmatched character lies before it. A null from
+        // equal-character pair, countUnmatched gives exactly 1 for that index. A null from
         // charAtOrNull gives false.
         if (ch != null && ch == this.end && !MeasuringState.isEscaped(text, index) && (this.start != this.end || this.countUnmatched(text, index) == 1)) {
             result = true;
@@ -83,7 +106,9 @@
             return false;
         } else {
             DelimiterPair pair = (DelimiterPair)other;
-            return this.start == pair.start && this.end == pair.end;
+            return this.start == pair.start
+                && this.end == pair.end
+                && this.multiLine == pair.multiLine;
         }
     }
 
@@ -91,16 +116,15 @@
     public final int hashCode() {
         int startHash = Character.hashCode(this.start);
         int endHash = Character.hashCode(this.end);
-        // Matches equals by using both characters: for '(' (40) and ')' (41) it gives 1231 + (40 *
-        // 31 + 41) * 31 = 40942.
-        return Boolean.hashCode(true) + (startHash * 31 + endHash) * 31;
+        // Matches equals by using both characters and multiLine: for a multi-line '(' (40) and
+        // ')' (41) it gives 1231 + (40 * 31 + 41) * 31 = 40942, for a single-line one 40948.
+        return Boolean.hashCode(this.multiLine) + (startHash * 31 + endHash) * 31;
     }
 
     @Override
     public final String toString() {
         char startChar = this.start;
         char endChar = this.end;
-        // Always reports multiLine=true, since the class stores no such field.
-        return "Delimiter(start=" + startChar + ", end=" + endChar + ", multiLine=true)";
+        return "Delimiter(start=" + startChar + ", end=" + endChar + ", multiLine=" + this.multiLine + ")";
     }
 }
